The playlist always puts a play marker on the current track, even while playback is paused, so the list cannot tell the user whether the highlighted track is playing or stopped. The list should be able to show the current track as either playing or paused. Switching between the two should redraw only the current row, not the whole list. Until the player reports a pause, the rows should look exactly as they do today. This lets the screen match the player's real state without the flicker and cost of a full refresh on every play/pause toggle.

Today the adapter marks the current row in onBindViewHolder. When this.playlist.isCurrentIndex(position) is true, it prefixes the title with the fixed string "\u25B6 " and sets the typeface to bold. Otherwise it shows the plain title in the normal typeface. The adapter holds nothing about whether the player is running, so the marker can only ever mean "this is the current track". It reads as "playing" even when the user has paused. That is a real gap in this class's one job, which is to show the playlist's state in the rows.

The only redraw the adapter offers is setPlaylist, which swaps the data and calls notifyDataSetChanged. The activity probably calls it whenever the service's playlist changes. If it also called setPlaylist on every play/pause toggle just to refresh a marker, every visible row would be rebound, including its description text and visibility. Only one row's title actually needs to change.

I want the adapter to carry a paused flag that defaults to false, with a setter and a getter. The flag decides which marker the current row gets. Because the default is false, an adapter built the way the activity builds it today, with new PlaylistAdapter(this, this, this, this.playlist), shows the same "\u25B6 " marker and bold title as before. The constructor and setPlaylist keep their signatures and behaviour, and so does getItem. The flag survives setPlaylist, since the play state belongs to the player rather than to the playlist. A new playlist is drawn with whatever state was last reported.

The title logic moves into a small private helper that takes the holder, the item and whether the row is current. It picks a playing mark or a paused mark from the flag, sets the text and sets the typeface. The full bind uses it in place of the two inline lines. A new partial bind also uses it. This keeps the marker and bold rule in one place, so the two bind paths cannot drift apart.

For the redraw I use RecyclerView's payload mechanism rather than a second notifyDataSetChanged. The setter returns early when the flag does not change. Otherwise it walks positions from 0 to getItemCount() and calls notifyItemChanged(position, PAYLOAD_PLAY_STATE) on every row for which isCurrentIndex is true. The adapter has no direct way to ask the playlist for its current index beyond isCurrentIndex, so scanning with that method is the honest option. Its comment says only one row can be current, so in practice one row is notified. Because getItemCount returns 0 when the playlist is null, the loop never touches a null playlist, and setting the flag before any playlist arrives simply stores it.

The payload needs a matching override of onBindViewHolder(ViewHolder, int, List<Object>). RecyclerView may merge payloads, or pass an empty list when a full rebind is needed, for example after notifyDataSetChanged. So the override treats the bind as title-only only if the list is non-empty and every entry is the play-state token. In every other case it falls back to the existing two-argument bind. The title-only path reads isCurrentIndex again at bind time rather than trusting the position it notified. If the current index moved between the notify and the bind, the row still gets the right marker. That needs a java.util.List import.

I considered keeping the marker as an inline literal and toggling it with a ternary inside onBindViewHolder, with setPaused just calling notifyDataSetChanged. That is fewer lines, but it rebinds everything, including the description's setText and setVisibility on every row, for a change that touches one title. I also considered storing the current position inside the adapter during binding and notifying only that. But the bind order is not guaranteed, and a stale cached position is exactly the kind of bug the payload path avoids by asking the playlist directly.

For the paused mark I use two heavy vertical bars followed by a space, matching the shape of the existing "\u25B6 " prefix. Both marks become named constants next to the payload token. The bold typeface stays for the current row in both states. Pausing should not make the row look as if it were no longer current.

Here is an example. Take a playlist whose row 2 is current with the title "Intro" and a row 3 titled "Outro". Today row 2 shows "\u25B6 Intro" in bold whether the player runs or not, and row 3 shows "Outro" in normal type. With the new lines and paused left at false, the result is identical. After setPaused(true), the scan finds isCurrentIndex(2) true and notifies only position 2 with the token. The partial bind then sets row 2's title to the two bars plus " Intro", still bold. Row 3 is not rebound at all, and row 2's description is left as it was. Calling setPaused(true) a second time returns at once and notifies nothing.

The edge cases are these. With no playlist, the setter only records the flag. With a playlist where no index is current, the scan notifies nothing, and the flag still takes effect on the next bind. A full bind, for example from setPlaylist, arrives with empty payloads and takes the full path, which now also uses the flag. The comments need care too. The file header says the current track gets "a marker" and the class Javadoc says it is "marked", so I extend both to say the marker shows playing or paused, and the header also to say that toggling it redraws only the current row's title. The comment on the single-current-row rule above the full bind stays true as written.

A test should pin down several things. A freshly built adapter binds the current row with the "\u25B6 " prefix and bold type, and the other rows plainly. After setPaused(true), the current row's title starts with the paused mark and is still bold. Toggling back restores the play mark, and repeating the same value triggers no notification. A partial bind with only the token leaves the description view untouched, while a bind with an empty payload list behaves exactly like the two-argument bind. The existing test that fetches the adapter from the recycler can probably host these checks. Wiring the flag to the player's real state belongs in the activity and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows: each row shows a track's title and description, the
- * current track gets a marker and a bold title, and taps and long presses are passed on to the
- * listeners with the row's position. setPlaylist swaps the data and redraws every row.
+ * current track gets a play or pause marker and a bold title, and taps and long presses are
+ * passed on to the listeners with the row's position. setPlaylist swaps the data and redraws
+ * every row; setPaused switches the marker and redraws only the current row's title.
  */
 package com.elrizo.ShreyaGhoshalSongs;
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows a playlist's tracks, one row each, with the current track marked. A tap plays the row,
+ * Shows a playlist's tracks, one row each, with the current track marked as playing or paused.
+ * A tap plays the row,
  * a long press opens its context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -32,6 +36,14 @@
 	private final ItemClickListener clickListener;
 	private final ItemContextMenuListener menuListener;
 	private Playlist playlist;
+	// The player's state as last reported; false keeps the play marker, as before this was known.
+	private boolean paused;
+
+	private static final String PLAYING_MARK = "\u25B6 ";
+	private static final String PAUSED_MARK = "\u275A\u275A ";
+	// Sent with notifyItemChanged when only the play state changed, so the bind can skip the
+	// description and touch the title alone.
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
 			Playlist playlist) {
@@ -45,6 +57,25 @@
 		this.playlist = playlist;
 		// Redraws all rows, which also moves the current-track mark when the index changed.
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// Only the current row shows the play state, so only it is redrawn. getItemCount is 0
+		// without a playlist, so the flag is just stored until one is set.
+		int count = this.getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (this.playlist.isCurrentIndex(position)) {
+				this.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+			}
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -87,11 +118,33 @@
 		// Only one row can be current, because isCurrentIndex compares with the single current
 		// index.
 		boolean current = this.playlist.isCurrentIndex(position);
-		holder.title.setText(current ? "\u25B6 " + item.title : item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		this.bindTitle(holder, item, current);
 		holder.description.setText(item.description);
 		// A null or empty description hides its line, so the row shrinks to the title.
 		holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a play-state change rebinds the title alone; an empty or any other payload needs
+		// the full bind.
+		boolean playStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) {
+				playStateOnly = false;
+			}
+		}
+		if (!playStateOnly) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		this.bindTitle(holder, this.getItem(position), this.playlist.isCurrentIndex(position));
+	}
+
+	private void bindTitle(ViewHolder holder, AudioItem item, boolean current) {
+		String mark = this.paused ? PAUSED_MARK : PLAYING_MARK;
+		holder.title.setText(current ? mark + item.title : item.title);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
